The details page does not reliably show or clean up the signed document it downloads. The download library is told a directory and a name and writes the file there. The page, however, rebuilds the location by gluing the directory string and the server file name together. When that string does not match where the file really went, the reader opens nothing and the back action deletes a path that does not exist, so the download stays in the cache. The page should open and delete exactly the file the download produced, and tell the user when there is nothing to show.

Today the getPdfPath observer takes the QIANPI path and FILENAME from the response. It stores the name in pdfName and starts PdfDownUtil.downloadFile with a FileCallback built from BitmapHelper.getImageCacheDir() and pdfName. On success it calls openFdf(BitmapHelper.getImageCacheDir() + pdfName). The iv_back click and the back key both call deleteFile on that same concatenated string. The comment above the download already admits the weakness: the callback and the later uses "must stay in step", and nothing enforces that.

FileCallback takes the folder and the name as two separate arguments. It probably builds the destination as a child of the folder, not by string concatenation. If the cache directory string does not end with a separator, the two places disagree. Say the directory is ".../cache/image" and pdfName is "a.pdf". The file probably lands at ".../cache/image/a.pdf", but openFdf is handed ".../cache/imagea.pdf". A second case is a response without a FILENAME. pdfName is then null, and the concatenation becomes ".../cache/imagenull". The callback, given a null name, probably picks a name of its own. In both cases the reader is pointed at a missing file, and the back paths delete nothing.

openFdf does not notice either. Its guard is !TextUtils.isEmpty(filePath.toString()), and the string it tests always contains at least the cache directory, so the guard is always true. A TbsReaderView is added to ll_pdf even when there is no file behind the path, and the user sees an empty area with no message.

The response delivered to onSuccess already carries the File that was written, through response.body(). That is the only value guaranteed to match the file on disk. So I keep it in a new field, pdfFile, and pass that File to openFdf. The back paths then delete pdfFile's absolute path instead of recomputing one. I could instead fix the concatenation by inserting File.separator, but that still guesses at the callback's naming rule and does nothing for an empty or null FILENAME. Taking the file from the response removes the guess entirely. pdfName stays, because the FileCallback constructor still needs it as the requested name. Its comment has to change, since the name is no longer used to open or delete anything.

openFdf changes to take a File. Its guard becomes a null check plus isFile(), and the path string handed to the reader bundle comes from getAbsolutePath(). When there is no usable file, it now shows the existing "文件不存在" toast instead of adding an empty reader. The rest of openFdf keeps its shape: same bundle keys, the same preOpen with FileOpenUtil.getFileType, and the same openFile call when preOpen accepts.

The two exits share a small private helper. It deletes pdfFile through the existing deleteFile override, and only when a download has succeeded. The override itself stays as it is, since it is public and keeps its full-path meaning. Before any successful download, pdfFile is null, and both exits simply finish. Before, they tried to delete a recomputed path, and until getPdfPath had responded that was a meaningless "...null" path. The back key still returns false after finishing, and iv_back still finishes, so navigation is unchanged.

Edge cases: a failed download never sets pdfFile, so the onError path shows its toast and leaves nothing to delete. An empty path skips the download as before. If response.body() were somehow null, openFdf now shows the toast rather than building a reader. onDestroy still stops mTbsReaderView only when it exists, and that now also means a real file was found.

A test should serve a download for a response whose FILENAME is null, or whose cache directory lacks a trailing separator. It should check that the reader is given the file that was actually written. It should also check that pressing back removes that file from the cache, and that a missing file leads to the toast and no reader view in ll_pdf.

@@ -97,10 +97,15 @@
     private TbsReaderView mTbsReaderView;
     private ReceiveGrantViewModel viewModel;
     /**
-     * Server file name from the path response; used as the download target name and, joined to the
-     * cache directory, as the path to open and later delete.
+     * Server file name from the path response; passed to FileCallback as the requested download
+     * name only.
      */
     private String pdfName;
+    /**
+     * The file FileCallback actually wrote, taken from the download response; opened in the reader
+     * and deleted when leaving. Stays null until a download succeeds.
+     */
+    private File pdfFile;
     /**
      * Response of getPdfPath, kept for the attachment click, which checks its FUJIAN list and
      * passes the whole object to EnclosureListActivity.
@@ -171,14 +176,15 @@
                 ToastUtils.show("文件不存在");
             } else {
                 WaitDialog.show(DraftPdfDwDetailActivity.this, "加载中...");
-                // FileCallback saves the body in the cache directory under pdfName; openFdf
-                // rebuilds the same location by string concatenation, so the two must stay in
-                // step.
+                // FileCallback saves the body in the cache directory under pdfName; the saved file
+                // is taken from the response rather than rebuilt from the directory string and
+                // pdfName, so opening and deleting always target the real download.
                 PdfDownUtil.downloadFile(DraftPdfDwDetailActivity.this, path, new FileCallback(BitmapHelper.getImageCacheDir(), pdfName) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         WaitDialog.dismiss();
-                        openFdf(BitmapHelper.getImageCacheDir() + pdfName);
+                        pdfFile = response.body();
+                        openFdf(pdfFile);
                     }
 
                     @Override
@@ -228,9 +234,11 @@
         tv_nr.setOnClickListener(this);
     }
 
-    private void openFdf(String pdfPath) {
-        File filePath = new File(pdfPath);
-        if (!TextUtils.isEmpty(filePath.toString())) {
+    private void openFdf(File filePath) {
+        // Only an existing regular file is handed to the reader; otherwise the user is told there
+        // is nothing to show instead of getting an empty reader.
+        if (filePath != null && filePath.isFile()) {
+            String pdfPath = filePath.getAbsolutePath();
             // The reader's action callback ignores every event.
             mTbsReaderView = new TbsReaderView(this, (actionType, args, result) -> {
 
@@ -247,6 +255,8 @@
             if (result) {
                 mTbsReaderView.openFile(bundle);
             }
+        } else {
+            ToastUtils.show("文件不存在");
         }
     }
 
@@ -254,9 +264,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Removes the downloaded copy before leaving; pdfName is set only once getPdfPath
-                // has responded.
-                deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
+                // Removes the downloaded copy before leaving; there is none until a download has
+                // succeeded.
+                deleteCachedPdf();
                 finish();
                 break;
             case R.id.tv_cyd:
@@ -311,11 +321,20 @@
         // The back key does the same cleanup as the back icon and finishes directly, returning
         // false instead of passing the event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            deleteFile(BitmapHelper.getImageCacheDir() + pdfName);
+            deleteCachedPdf();
             finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 删除下载得到的缓存文件，未下载成功时不做处理
+     */
+    private void deleteCachedPdf() {
+        if (pdfFile != null) {
+            deleteFile(pdfFile.getAbsolutePath());
+        }
     }
 
     /**
